The old-password check on the change-pay-password screen leaves almost no trace when something goes wrong. Parse errors on both replies are only printed as raw stack traces. A network failure shows a toast and nothing else. A six-digit entry typed before the salt arrives is silently dropped behind a generic toast. A rejected validation never records what the server actually answered. The screen should log why each step failed or was skipped, and which request it concerned, so support can tell a wrong password from a missing salt or a bad reply. The password and salt themselves must never be logged.

The screen depends on two requests. The account-info post fills `payPasssalt`, and the validate post checks the hashed entry. Both replies arrive in `getDataSuccess`, and the two branches are told apart by `requestCode`. Both branches swallow a `JSONException` with `e.printStackTrace()`. That output carries no tag and does not say which of the two replies failed to parse. `getDataFail` shows `errror.msg` in a toast and records nothing, so afterwards nobody can tell whether the info request or the validate request failed.

The most confusing case is in the input listener. When the sixth character arrives and `TextUtils.isEmpty(payPasssalt)` is true, the user sees "请求数据失败，重新进入试试" and the entry is dropped. Nothing distinguishes an info request that is still pending (salt null) from one that came back with an empty salt. The validate branch has the same gap. Its else arm lumps together a non-"0" `code`, missing content and a `resultCode` other than 1, and only shows "您输入的密码不正确". A server error is therefore indistinguishable from a genuinely wrong password.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and tags every line so the messages can be filtered. Routing diagnostics through `ToastUtil` would change what the user sees, which is not the goal. All toasts, texts and control flow stay exactly as they are. The only behaviour change is that the two `e.printStackTrace()` calls become `Log.e` calls carrying the throwable, so the stack trace still reaches logcat, now with the request path attached.

The message contents need care. The entry `payPwd` and the salt must not appear in any log line. The salt-missing warning only says whether the salt is "null" or "empty". When the info reply is parsed, I log that the salt was loaded, or warn that the reply carries none, without the value. The rejection log prints `entity.code` and the result code. If `entity.getContent()` is null it prints "no content" instead of dereferencing it, because the condition that sent us into the else arm may have failed for exactly that reason. `entity` itself has already been dereferenced in the if-condition, so it is non-null by the time the else arm runs.

In `getDataFail` I log the `requestCode` and `errror.msg` before the toast. The toast already dereferences `errror`, so logging it first adds no new failure mode. When the failed request is "/fa/user/cat/info", I add a second warning. In that case the salt will stay unset and every later six-digit entry will be refused until the screen is reopened. That line connects the network failure to the later "重新进入试试" toast, which otherwise looks unrelated.

Two examples show the difference. Suppose the user types "123456" before the info reply arrives. Today they get the toast and nothing is recorded. With the new lines, the toast is the same and a warning "validate skipped: pay password salt not loaded yet (salt is null)" is logged. Now suppose the validate reply has `code` "0" and `resultCode` 0. Today the field is cleared and "您输入的密码不正确" is shown. With the new lines the same happens, and "old pay password rejected: code=0, resultCode=0" is logged. A reply with a different `code` and no content would log that `code` followed by "resultCode=no content".

Nothing outside this class should notice the difference. The generated view binding only touches the bound `vetCode` field, and I am not renaming or moving any field or method. The new `TAG` constant is private, and the request paths, parameter names and intent extras stay as they are.

A test should pin three things down: each path logs under `TAG`, the toasts and `vetCode.clearAll()` still happen as before, and no log line ever contains the typed digits or the salt. The last point is the one most likely to regress later, so a check that feeds a known entry and salt and scans the captured log output for them would be worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 
 public class FixPayPasswordActivity extends MvpActivity<NetWorkNewPresenter> implements NetWorkNewView {
+    private static final String TAG = "FixPayPasswordActivity";
+
     @BindView(R.id.verify_pwd_code)
     VerifyEditText2 vetCode;
     private TitleBarNew titleBarNew;
@@ -90,6 +93,9 @@
                     if (!TextUtils.isEmpty(payPasssalt)) {
                         requestCheckOldPayPassword(payPwd, payPasssalt);
                     } else {
+                        // The salt comes only from the account-info reply; record that the entry
+                        // was dropped so a pending or failed info request can be traced.
+                        Log.w(TAG, "validate skipped: pay password salt not loaded yet (salt is " + (payPasssalt == null ? "null" : "empty") + ")");
                         ToastUtil.getInstance().showToast(FixPayPasswordActivity.this, "请求数据失败，重新进入试试");
                     }
                 }
@@ -121,10 +127,16 @@
             try {
                 model = JsonParser.getInstance().parserJson(json, AccountBalanceModel.class);
                 payPasssalt = model.content.payPasssalt;
+                // Only whether a salt arrived is logged, never its value.
+                if (TextUtils.isEmpty(payPasssalt)) {
+                    Log.w(TAG, "account info reply carries no pay password salt");
+                } else {
+                    Log.d(TAG, "pay password salt loaded");
+                }
                 // Keeps a copy of the salt under GLOABLE_PAY_JM_PWD_SALT as well as in the field.
                 SharedPreferencesTool.getInstance(this).putString(GloableConstans.GLOABLE_PAY_JM_PWD_SALT, model.content.payPasssalt);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse " + requestCode + " reply", e);
             }
         } else if (requestCode != null && requestCode.equals("/fa/pay/password/validate")) {
             try {
@@ -133,18 +145,23 @@
                 // combination is handled as a wrong password. Comparing with "0".equals avoids an
                 // exception when code is null.
                 if ("0".equals(entity.code) && entity.getContent() != null && entity.getContent().getResultCode() == 1) {
+                    Log.d(TAG, "old pay password accepted, opening FixPayPasswordAgainActivity");
                     Intent intent = new Intent(FixPayPasswordActivity.this, FixPayPasswordAgainActivity.class);
                     intent.putExtra("payPwd", payPwd);
                     intent.putExtra("payPasssalt", payPasssalt);
                     startActivity(intent);
                 } else {
+                    // Records what the server answered so a server error can be told apart from
+                    // a genuinely wrong password; the entry itself is never logged.
+                    Log.w(TAG, "old pay password rejected: code=" + entity.code + ", resultCode="
+                            + (entity.getContent() == null ? "no content" : String.valueOf(entity.getContent().getResultCode())));
                     // Clearing the field lets the user retype, and the next six characters trigger
                     // a fresh validate request.
                     vetCode.clearAll();
                     ToastUtil.getInstance().showToast(FixPayPasswordActivity.this, "您输入的密码不正确");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse " + requestCode + " reply", e);
             }
         }
 
@@ -153,7 +170,11 @@
     @Override
     public void getDataFail(BaseErrorDataModleBean errror, String requestCode) {
         // Used for failures of both requests; the toast shows the error message as it was
-        // received.
+        // received, and the log records which request failed.
+        Log.e(TAG, "request " + requestCode + " failed: " + errror.msg);
+        if ("/fa/user/cat/info".equals(requestCode)) {
+            Log.w(TAG, "pay password salt unavailable; entries will be refused until the screen is reopened");
+        }
         ToastUtil.getInstance().showToast(this, errror.msg);
     }
 
